The driver form closes as soon as the user taps the up button or presses back, even when they have typed a name, phone numbers or picked a vehicle. Everything entered is silently lost, and a long form is easy to abandon by accident. Leaving should stay instant when nothing was changed. When the fields or the chosen vehicle differ from what the screen opened with, the user should be asked first, with the choice to discard, keep editing, or save. Saving from that prompt must use the same required-field checks as the save button.

Right now the home case in onOptionsItemSelected calls finish() directly. Back is not overridden here, so it probably falls through to the default behaviour and finishes as well. Neither path looks at the form, so a half-filled new driver or an edited existing one vanishes without a word. It is the only way edits can be lost on this screen. A successful save already closes it on purpose, and a failed save keeps it open.

To know whether there is anything to lose, I need the form's starting values. onCreate already works out every one of them before it closes its Realm instance. In add mode the text fields are empty and selectedAsset is defaultAsset. In edit mode the fields are filled from the cached RDriver, and selectedAsset is either the matching plate or defaultAsset. The cheapest reliable baseline is to read the form back at the end of onCreate, once all of that has run, and keep the result. I will build it right before realm.close(), after the if/else that fills the fields.

For the snapshot I use a List<String> holding selectedAsset followed by the seven EditText values in a fixed order. List.equals compares element by element, and ArrayList and List are already imported, so no new type is needed. I considered a per-field TextWatcher that sets a dirty flag, but it reports a change even after the user types a character and deletes it again. It also needs one watcher per field plus separate handling for the spinner. Comparing against the snapshot avoids both problems: a form edited back to its original values counts as untouched, and that is the behaviour I want.

The spinner is the part to be careful with. Its listener fires after layout for the preselected position and writes that entry's text into selectedAsset. In onCreate, selectedAsset is set either to defaultAsset with position 0, or to result.get(a).getLplate() with position a + 1. That is exactly the string the adapter holds at that position, so the later callback writes the same value and does not make the form look dirty. The snapshot therefore records the plate as it appears in the list, not the driver's stored asset name, whose case may differ.

Recreating the activity, for example on rotation, should also come out right. onCreate rebuilds the snapshot from the cached row or from empty add-mode values. The EditText contents and spinner position are probably restored by the framework only after onCreate, so the snapshot keeps describing the original data and any restored edits still count as changes. I am relying on the usual restore order here rather than on anything this class controls.

The leave logic goes into one private method that both exits call. If nothing differs, it calls finish() as today. Otherwise it shows a dialog with three buttons. Discard finishes. Keep editing is a negative button with a null listener, so it only dismisses the dialog. Save runs the same validation the menu item runs. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework the class already builds against, so nothing beyond two imports is needed. I am not tying the class to a support-library dialog it does not import today.

Sharing the save path means moving the body of the action_save_driver case into its own private method. That body is the log line, the two setError branches and the final check that calls submitForm. The menu case then just calls that method. Behaviour from the menu stays the same: both errors are set or cleared on every attempt, and submitForm runs only when name and first phone are populated. From the dialog, a save with a missing name shows the same inline error and leaves the screen open, which is the right result because the user chose not to discard.

onBackPressed is overridden to call the same method instead of the default. The end state for an untouched form is identical to the old back press, because the activity finishes either way. If BootstrapActivity does its own work on back, which it probably does not, that work would be skipped. I will check this before relying on it.

onSuccess keeps calling driverEditActivity.finish() directly, not the new leave method. After a successful save the form still differs from the snapshot, and routing through the check would ask about discarding data that was just stored. The comment there will say this so nobody later "tidies" it into the guarded path. onFinally and submitTask stay as they are.

Take a first example in add mode. The user types "A" into the name field and taps up. Today the home case calls finish() and the letter is gone. With the change, the snapshot is defaultAsset followed by seven empty strings, and the current state has "A" in the name slot, so the lists differ and the dialog appears. Choosing Save there sets the phone error "Phone is required", clears the name error, does not submit, and the screen stays open.

Now a second example in edit mode, where the cached driver's asset name is "ab12" and the plates are "XY9" and "AB12". The loop selects position 2 and sets selectedAsset to "AB12", and the snapshot records "AB12". Pressing back without touching anything gives an equal list, so the screen closes at once, just as it does today. Picking "XY9" in the spinner and pressing back makes the first element differ, and the dialog shows.

There is one edge case while a save is in flight. Leaving at that moment will usually ask the question, because the form still differs from the snapshot. Discarding then finishes the screen while the request carries on, which is no worse than an unguarded back press during a save today. Choosing Save from the dialog calls submitForm, which does nothing while submitTask is non-null, so no second request goes out.

The file's opening comment describes what the screen does, so I am adding a sentence about the confirmation. I am also adding a comment on the new field saying when it is taken and what it is compared against. No other file needs to change. The id extra and the injected serviceProviderDriver are untouched, and nothing sent to the server or written to Realm changes.

A test should cover four things. First, opening in add mode and leaving at once finishes with no dialog. Second, opening an existing driver whose stored asset name differs in case from the plate, then pressing back, also finishes with no dialog. This is the spinner-callback case. Third, changing any single text field, or only the spinner, brings up the dialog, and typing a change and then reverting it does not. Fourth, Save in the dialog with an empty first phone shows "Phone is required" and keeps the activity running.

@@ -5,10 +5,14 @@
  * prefills the text fields from the cached RDriver. The save menu item checks that the name and
  * first phone are filled. submitForm then sends a Driver to the server and, when the reply reports
  * success, writes the returned driver into Realm and closes the screen. selectedAsset, kept
- * current by the spinner listener, links the form to the chosen tracker.
+ * current by the spinner listener, links the form to the chosen tracker. Leaving through the up
+ * button or back closes at once when the form still holds the values it opened with; otherwise
+ * the user is asked whether to discard the changes, keep editing or save.
  */
 package com.nordalor.wetrackgps.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -81,6 +85,11 @@
      * it.
      */
     private SafeAsyncTask<Boolean> submitTask;
+    /**
+     * Form values as they stand at the end of onCreate; leaving asks for confirmation only when
+     * the current values differ from these.
+     */
+    private List<String> initialState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -144,6 +153,9 @@
         } else
             setTitle("Add New");
 
+        // Taken after prefilling, so a form the user has not touched compares equal to it.
+        initialState = formState();
+
         realm.close();
 
     }
@@ -171,28 +183,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveForm();
                 return true;
 
             case R.id.action_save_driver:
-                Log.i("Save driver", String.valueOf(id));
-
-                // Both fields are checked before submitting, so every missing field shows its
-                // error at once and a corrected field loses its old error.
-                if (!populated(driver_edit_name))
-                    driver_edit_name_layout.setError("Name is required");
-                else
-                    driver_edit_name_layout.setError(null);
-
-                if (!populated(driver_edit_phone1))
-                    driver_edit_phone1_layout.setError("Phone is required");
-                else
-                    driver_edit_phone1_layout.setError(null);
-
-
-                if (populated(driver_edit_name) && populated(driver_edit_phone1))
-                    submitForm();
-
+                saveIfValid();
                 return true;
         }
 
@@ -290,7 +285,8 @@
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     // Both branches close the screen; DriverActivity's onResume then refreshes its
-                    // adapter.
+                    // adapter. finish is called directly, so no unsaved-changes question is asked
+                    // once the save has gone through.
                     if (aBoolean) {
                         if (id == 0)
                             driverEditActivity.finish();
@@ -311,6 +307,84 @@
         }
     }
 
+    /**
+     * Used by the save menu item and by the save choice of the leave dialog.
+     */
+    private void saveIfValid() {
+        Log.i("Save driver", String.valueOf(id));
+
+        // Both fields are checked before submitting, so every missing field shows its
+        // error at once and a corrected field loses its old error.
+        if (!populated(driver_edit_name))
+            driver_edit_name_layout.setError("Name is required");
+        else
+            driver_edit_name_layout.setError(null);
+
+        if (!populated(driver_edit_phone1))
+            driver_edit_phone1_layout.setError("Phone is required");
+        else
+            driver_edit_phone1_layout.setError(null);
+
+
+        if (populated(driver_edit_name) && populated(driver_edit_phone1))
+            submitForm();
+    }
+
+    /**
+     * The chosen plate followed by every text field, in a fixed order, so two snapshots can be
+     * compared with equals.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<String>();
+        state.add(selectedAsset);
+        state.add(driver_edit_name.getText().toString());
+        state.add(driver_edit_phone1.getText().toString());
+        state.add(driver_edit_phone2.getText().toString());
+        state.add(driver_edit_phone3.getText().toString());
+        state.add(driver_edit_address.getText().toString());
+        state.add(driver_edit_dlno.getText().toString());
+        state.add(driver_edit_dlexp.getText().toString());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(formState());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before dropping the
+     * edits.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(driverEditActivity)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this driver have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the chosen entry's text; for example, position 0 gives defaultAsset. The long id
